The lifecycle transformer's per-sensor logic is harder to follow than it needs to be. The loop in `transform` mixes three things inline: finding the declared method, falling back to a generated override, and deciding whether a method may be instrumented. The search for a final superclass method uses a `break` inside a `try` to end the walk. The method descriptor is also computed twice for the same target. The code should read as a few clearly named steps. Behaviour must stay exactly as it is: the same methods instrumented or skipped, and the same warning and exception texts.

Today `transform` does everything for a sensor inside one loop body. It computes the descriptor and finds the matching `MethodNode` with an inline stream filter. If there is none, it calls `generateOverride` and checks its result for null. It then tests the access flags and the exclusion manager in one long condition before applying the transformation. There are two separate `continue` exits, one for a failed override and one for a method that must not be touched. That makes the order of decisions harder to see than it is.

`generateOverride` has its own tangle. It walks up from `type.getSuperclass()` and calls `getDeclaredMethod` in a `try`. If the declaration is final, it builds the warning and either throws or logs and returns null. If it is not final, it leaves the loop with `break`. A `NoSuchMethodException` falls through to the next superclass. So two different outcomes leave the loop in two ways: found but not final, and never found. Both arrive at the same place only because the loop either breaks or runs out. The comment has to explain this, and that is a sign the structure is doing too much. After the loop, the method calls `Type.getMethodDescriptor(target)` again, although the caller computed that exact string a moment earlier.

I want each concern in its own small place. The first helper returns the `MethodNode` the class itself declares with a given name and descriptor, or null. The second helper answers whether a found or generated method may receive the sensor: it checks the abstract, native and static flags and the exclusion manager. The third helper walks the superclass chain and returns the nearest inherited `Method` declaration, or null when no superclass declares it. With that helper, `generateOverride` no longer needs `break`. It asks for the nearest declaration and tests finality with a single `if`. Then it builds the method, using a descriptor handed in by the caller instead of computing it again.

Folding the final check into the walking helper would also work, for example as a boolean "is final somewhere above". But the warning text needs the name of the declaring class. Returning the `Method` itself keeps that available through `getDeclaringClass()`. `getDeclaredMethod` only returns methods declared by the receiver, so `inherited.getDeclaringClass()` is the same class the loop variable `superclass` held when the declaration was found. The message therefore keeps its exact text.

In `transform`, the two exits merge into one condition. If the lookup and the override both give null, or the method is not instrumentable, the loop continues. `isInstrumentable` must keep the evaluation order of the old condition. The access flags are tested first, and `exclusionManager.isExcluded` is only consulted when none of abstract, native or static is set. The new expression is the flag test being zero, combined with `&&` with the negated exclusion call. That short-circuits the same way the old `||` did, so the exclusion manager sees the same calls as before.

The declared-method lookup becomes a plain loop over `classNode.methods` that returns the first match. I keep the comment that name and descriptor identify at most one method, because that is why returning the first match is enough. The stream needed the lambda to capture `target` and `descriptor`. As a helper with explicit name and descriptor parameters, it no longer depends on the `Method` at all.

A concrete case: `com/example/MyActivity` extends `BaseActivity`, which extends `Activity`, and `BaseActivity` declares `public final void onResume()`. The sensor targets `onResume()`, and `MyActivity` does not declare it. Today the lookup finds nothing and `generateOverride` starts at `BaseActivity`. It finds the final declaration and, without warnings as errors, logs "[Dynatrace] Unable to instrument com/example/MyActivity: method onResume of com.example.BaseActivity is final" and returns null, so `transform` skips the sensor. With the new lines, `findInheritedDeclaration` returns `BaseActivity.onResume`, and the finality test produces the same message with the name taken from `getDeclaringClass()`. `generateOverride` returns null, and the merged condition continues past the sensor. With warnings as errors, the same `IllegalStateException` text is thrown in both versions.

Now take the same class, but `BaseActivity` does not declare `onResume` and only `Activity` declares it, non-final. Today the loop gets `NoSuchMethodException` on `BaseActivity`, finds the declaration on `Activity`, breaks, and builds a protected override that calls `super.onResume()` with `INVOKESPECIAL` on `classNode.superName`. The new helper skips `BaseActivity` the same way and returns `Activity.onResume`. That is not final, so the override is built from the passed-in descriptor, "()V". The override has only `ACC_PROTECTED` set, so `isInstrumentable` returns true, the exclusion manager is asked as before, and the sensor is applied.

There are a few edge cases. When no superclass declares the method at all, the old loop ran out and still generated the override. The new helper returns null, the `inherited != null` guard lets it through, and generation goes ahead. I restate that case in the comment at the top of `generateOverride`, since the old comment about the break no longer applies. A `type` whose superclass is null, such as `Object`, gives an immediate null from the walk, exactly as the old loop did without iterating. A null `type` never reaches `generateOverride`, because `group.matches` filters it first. That comment in `transform` stays.

Nothing outside the class changes. The constructor keeps its three parameters, including the currently unused `name`. The factories for agent configuration, lifecycle, session replay auto start and session replay fragments all pass it, so it has to stay. `transform` keeps its signature and return value. The three new helpers are private static and `generateOverride` stays private, so its added `descriptor` parameter affects no other file. The helpers need no import the file does not already have, and `Modifier` is still used in `generateOverride`.

Tests for this should pin down the observable behaviour, not the new structure. A class that declares the target gets the sensor in its existing method. A class that lacks it gets exactly one new method with the sensor applied, and its access keeps only the public or protected bit. A final declaration two levels up yields no change, with the exact warning text, or the exact exception text when warnings are errors. An abstract target is skipped without the exclusion manager being consulted, and an excluded method is skipped.

@@ -57,18 +57,11 @@
             for (MandatoryMethodSensor sensor : group.getSensors()) {
                 Method target = sensor.getMethod();
                 String descriptor = Type.getMethodDescriptor(target);
-                // Name and descriptor together identify at most one method in a class.
-                MethodNode method = classNode.methods.stream()
-                        .filter(m -> m.name.equals(target.getName()) && m.desc.equals(descriptor))
-                        .findFirst().orElse(null);
+                MethodNode method = findDeclaredMethod(classNode, target.getName(), descriptor);
                 if (method == null) {
-                    method = generateOverride(classNode, type, target);
-                    if (method == null) {
-                        continue;
-                    }
+                    method = generateOverride(classNode, type, target, descriptor);
                 }
-                if ((method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE | Opcodes.ACC_STATIC)) != 0
-                        || exclusionManager.isExcluded(classNode.name, method)) {
+                if (method == null || !isInstrumentable(classNode, method, exclusionManager)) {
                     continue;
                 }
                 sensor.getTransformation().apply(method);
@@ -79,34 +72,44 @@
     }
 
     /**
+     * Returns the method the class itself declares with the given name and descriptor, or null.
+     */
+    private static MethodNode findDeclaredMethod(ClassNode classNode, String name, String descriptor) {
+        // Name and descriptor together identify at most one method in a class.
+        for (MethodNode method : classNode.methods) {
+            if (method.name.equals(name) && method.desc.equals(descriptor)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Abstract, native and static methods are skipped, as are methods the exclusion manager excludes.
+     */
+    private static boolean isInstrumentable(ClassNode classNode, MethodNode method, ExclusionManager exclusionManager) {
+        return (method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE | Opcodes.ACC_STATIC)) == 0
+                && !exclusionManager.isExcluded(classNode.name, method);
+    }
+
+    /**
      * Adds {@code method(args) { super.method(args); }} to the class, unless the inherited
      * implementation is final.
      */
-    private MethodNode generateOverride(ClassNode classNode, Class<?> type, Method target) {
-        // Walks up from the direct superclass. getDeclaredMethod matches name and parameter types,
-        // and the nearest declaring class decides whether the method is final.
-        for (Class<?> superclass = type.getSuperclass(); superclass != null; superclass = superclass.getSuperclass()) {
-            try {
-                Method inherited = superclass.getDeclaredMethod(target.getName(), target.getParameterTypes());
-                if (Modifier.isFinal(inherited.getModifiers())) {
-                    String warning = "Unable to instrument " + classNode.name + ": method " + target.getName() + " of "
-                            + superclass.getName() + " is final";
-                    if (warningsAsErrors) {
-                        // The exception propagates out of Instrumentor.instrumentClass for this
-                        // class.
-                        throw new IllegalStateException(warning);
-                    }
-                    logger.warn("[Dynatrace] " + warning);
-                    return null;
-                }
-                // A non-final declaration ends the search. Where no superclass declares the
-                // method, the loop runs out and the override is still generated.
-                break;
-            } catch (NoSuchMethodException e) {
-                // look further up
+    private MethodNode generateOverride(ClassNode classNode, Class<?> type, Method target, String descriptor) {
+        // The nearest declaring class decides whether the method is final. Where no superclass
+        // declares the method, the override is still generated.
+        Method inherited = findInheritedDeclaration(type, target);
+        if (inherited != null && Modifier.isFinal(inherited.getModifiers())) {
+            String warning = "Unable to instrument " + classNode.name + ": method " + target.getName() + " of "
+                    + inherited.getDeclaringClass().getName() + " is final";
+            if (warningsAsErrors) {
+                // The exception propagates out of Instrumentor.instrumentClass for this class.
+                throw new IllegalStateException(warning);
             }
+            logger.warn("[Dynatrace] " + warning);
+            return null;
         }
-        String descriptor = Type.getMethodDescriptor(target);
         // Keeps only the public or protected bit of the target, e.g. public void onResume() gives
         // ACC_PUBLIC. Other flags such as synchronized and final are dropped.
         MethodNode method = new MethodNode(target.getModifiers() & (Opcodes.ACC_PUBLIC | Opcodes.ACC_PROTECTED),
@@ -124,4 +127,20 @@
         classNode.methods.add(method);
         return method;
     }
+
+    /**
+     * Returns the declaration of the target in the nearest superclass that declares it, or null
+     * where none does.
+     */
+    private static Method findInheritedDeclaration(Class<?> type, Method target) {
+        // Walks up from the direct superclass. getDeclaredMethod matches name and parameter types.
+        for (Class<?> superclass = type.getSuperclass(); superclass != null; superclass = superclass.getSuperclass()) {
+            try {
+                return superclass.getDeclaredMethod(target.getName(), target.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                // look further up
+            }
+        }
+        return null;
+    }
 }
